Saving yearly schedules stops at the first rejected set request. When one batch of groups is refused, no later group of that ec and none of the remaining ecs are sent, even if their data is fine. The user has to save again and again, one failure at a time. A refused batch of several groups also gives no clue which group caused it. Changes that can be applied should still be applied, with a failure reported at the end. Only what the device actually refused should stay pending for the next save. A missing reply should still stop the save at once.

Today setRequest walks ec 0..3 and, for each, takes a snapshot of the panel's lists for groups 1..50. It drops the lists that equal the baseline in YPatternListA and YearlyListA. It then builds batches: each remaining group becomes a head and later groups with identical content join it. Each batch is sent inline with one of the three ScheduleControl set calls. When the reply is not exactly "setResponse", the code calls dspSetNG and returns false immediately.

That early return is the weakness. Anything the device rejects ends the whole save. Every later batch of the same ec is skipped, and so are all higher ecs. Even so, the baseline logic already supports partial progress: accepted batches are recorded group by group, and a later setRequest resends only what still differs. So stopping early saves nothing. It only forces the user to repeat the save once per rejected batch.

Batching makes this worse. When a batch of, say, four groups is refused, the device rejects all four together. One group may carry data the device refuses while the other three would be accepted on their own. The current code cannot tell them apart, and the three good groups stay unsaved too.

What I want is this. A rejected multi-group batch is retried one group at a time. Groups that are accepted then have their baseline recorded. The loop carries on with the remaining batches and ecs. At the end, setRequest shows dspSetNG and returns false if anything was refused, and true otherwise. Groups the device refused keep their old baseline, so they count as changed again on the next save.

I do not want to keep going when there is no answer at all. The call sites assign the ScheduleControl result to a String that starts as null. Null most likely means that no usable reply came back. A null result from ScheduleControl in getRequest is likewise treated as an invalid reply. If the device is unreachable, retrying up to 200 groups one at a time would only pile up waiting time. So I split the cases. A null reply aborts exactly as today, with dspSetNG and return false. Any other text that is not "setResponse" counts as a refusal, triggers the per-group retry for batches, and lets the loop continue. The null-means-no-answer reading is an inference, so I keep the abort path conservative.

For structure, the inline send block moves into helpers. One helper, sendRequest, picks the right ScheduleControl call. It uses changeGroup and the boolean[] overloads when the batch has more than one group, and the int overloads with the single group number otherwise. These are the same call shapes used today. A second helper records the sent lists into the baseline for every group of a batch. A third, sendBatch, combines them. It sends, retries group by group on refusal, and returns one of three outcomes held in private constants: all accepted, something refused, or no reply. The per-group retry reuses sendRequest with a one-element Vector, so the single-group path stays exactly the call that a lone group gets now.

I considered a narrower alternative: just remember a failure flag and continue, without the per-group retry. That fixes the early stop, but a refused batch would still block its good groups until the next save, which repeats the same refusal. Retrying singly is the step that actually isolates the bad group. Its cost falls only on the rarer refusal path. The normal path still sends one request per batch.

Baseline handling stays as today for the accepted case. Only the lists that were actually sent, meaning the non-null pattern list or yearly list of the head, are stored for each accepted group. In the retry path the store happens per accepted group. A refused group keeps its previous baseline entry, or null if it was never loaded. Either way it still compares as changed next time. The batching loop that clears joined groups is unchanged, so a group is still never sent twice in one pass apart from the retry.

Take ec 0 as an example. Groups 3 and 7 have the same changed pattern list P and unchanged yearly lists, and group 12 has only a changed yearly list Y. Today the batch {3, 7} goes out through setYPatternList with the boolean[] group flags. Suppose the device answers with some text other than "setResponse". Then dspSetNG runs and false is returned. Group 12 and every group of ec 1..3 stay unsent, and the baseline is untouched. With the new lines, the same refusal leads to two single requests for groups 3 and 7. Say 3 is accepted and 7 refused. Group 3's baseline becomes P, and the status for the batch is "refused". The loop then sends group 12 with setYearlyList. On acceptance its yearly baseline becomes Y, and the remaining ecs are processed. At the end dspSetNG is shown and false is returned. The next save finds only group 7 still different.

In a second example the batch {3, 7} gets a null reply. Nothing is retried. dspSetNG runs and false is returned at that point, exactly as the current code does for any bad reply, and group 12 is not sent. If every batch is accepted, each one calls dspSetOK and setRequest returns true, matching today's behaviour.

One visible difference is the display order. In the new flow, dspSetOK may be called for later accepted batches after an earlier refusal. So the final dspSetNG after the loop matters: it makes the last status shown a failure whenever anything was refused. The status display probably reflects the most recent call, which is why the final NG is placed after the loop rather than at the moment of refusal.

Other parts of the file need only small follow-ups. The class header describes setRequest as recording each accepted batch and says nothing about failure, so it gets a sentence on retry, continuation and the early stop on a missing reply. The comment about updating the baseline moves with its code into the helper. getRequest, the comparison helpers and the passes that compute and batch the changes stay as they are. The protocol does not change: the same ScheduleControl calls go out with the same arguments, and only more of them may follow a refusal.

A test should fake the set replies. It should check that a refused multi-group batch leads to one single-group request per member, and that accepted members are no longer sent on a second setRequest while refused ones are. Later batches and later ecs must still be sent after a refusal, and the return value must be false. A null reply must stop everything with no further requests. And a fully accepted save must still return true with the same number of requests as before.

@@ -5,7 +5,8 @@
  * group the panel asks for. It keeps them as a baseline and hands them to the panel. setRequest
  * reads the panel's lists for ec 0..3 and groups 1..50 and drops those equal to the baseline. It
  * then batches groups with identical content into one request each and records each accepted batch
- * back into the baseline.
+ * back into the baseline. A batch the device refuses is retried group by group, the remaining
+ * batches are still sent, and failure is reported at the end; only a missing reply stops at once.
  */
 package g50;
 
@@ -41,6 +42,11 @@
 	 */
 	private Vector[][] YearlyListA = new Vector[4][51];
 
+	// Outcome of sending one batch from setRequest.
+	private static final int SEND_OK = 0;		// every group of the batch was accepted
+	private static final int SEND_NG = 1;		// at least one group was refused
+	private static final int SEND_ABORT = 2;	// no reply, stop the whole set
+
 	protected ScheduleSettingsPanel getMyPanel() {
 		return MyPanel;
 	}
@@ -132,6 +138,9 @@
 	// セット（スレッドにより呼ばれる）
 	//-------------------------------------------------------------------------------------------------------------------
 	protected boolean setRequest() {
+		// Cleared when the device refuses any group; the loop still sends the remaining batches.
+		boolean allAccepted = true;
+
 		//------------------
 		// パターンの設定
 		//------------------
@@ -208,51 +217,105 @@
 					}
 				}
 
-				HttpClient obj = getHttpClient();
-				dspWait();
-
-				String xml = null;
-
 				// リクエストを行う
-				if (group_vect.size() > 1) {
-					boolean[] opt_group = changeGroup(group_vect);
-					if (Y_PatternList != null && YearlyList != null) {
-						xml = ScheduleControl.setYPatternListYearlyList(obj, ec, opt_group, Y_PatternList, YearlyList);
-					} else if (Y_PatternList != null) {
-						xml = ScheduleControl.setYPatternList(obj, ec, opt_group, Y_PatternList);
-					} else if (YearlyList != null) {
-						xml = ScheduleControl.setYearlyList(obj, ec, opt_group, YearlyList);
-					}
-				} else {
-					if (Y_PatternList != null && YearlyList != null)
-						xml = ScheduleControl.setYPatternListYearlyList(obj, ec, group, Y_PatternList, YearlyList);
-					else if (Y_PatternList != null)
-						xml = ScheduleControl.setYPatternList(obj, ec, group, Y_PatternList);
-					else if (YearlyList != null)
-						xml = ScheduleControl.setYearlyList(obj, ec, group, YearlyList);
-				}
-
-				// 応答が不正
-				if (!"setResponse".equals(xml)) {
-					// 設定失敗
+				int status = sendBatch(ec, group_vect, Y_PatternList, YearlyList);
+				if (status == SEND_ABORT) {
+					// 応答なし
 					dspSetNG();
 					return false;
 				}
+				if (status == SEND_NG)
+					allAccepted = false;
+			}
+		}
+		// 設定失敗（一部のグループが拒否された）
+		if (!allAccepted) {
+			dspSetNG();
+			return false;
+		}
+		return true;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+	// バッチの送信
+	//-------------------------------------------------------------------------------------------------------------------
+	private int sendBatch(int ec, Vector group_vect, Vector[] Y_PatternList, Vector YearlyList) {
+		String xml = sendRequest(ec, group_vect, Y_PatternList, YearlyList);
+		if ("setResponse".equals(xml)) {
+			dspSetOK();
+			storeBaseline(ec, group_vect, Y_PatternList, YearlyList);
+			return SEND_OK;
+		}
+		// No reply at all: the device is probably unreachable, so retrying would only add waits.
+		if (xml == null)
+			return SEND_ABORT;
+		// A refused single group keeps its old baseline and counts as changed next time.
+		if (group_vect.size() <= 1)
+			return SEND_NG;
+
+		// 一括設定が拒否された場合、グループ毎に再送する
+		int status = SEND_OK;
+		Enumeration e1 = group_vect.elements();
+		while (e1.hasMoreElements()) {
+			Vector single = new Vector();
+			single.addElement(e1.nextElement());
+			xml = sendRequest(ec, single, Y_PatternList, YearlyList);
+			if ("setResponse".equals(xml)) {
 				dspSetOK();
-
-				// Only the lists that were actually sent update the baseline for every group in
-				// the batch, so a repeated setRequest finds them unchanged.
-				Enumeration e1 = group_vect.elements();
-				while (e1.hasMoreElements()) {
-					int group2 = ((Integer)e1.nextElement()).intValue();
-					if (Y_PatternList != null)
-						YPatternListA[ec][group2] = Y_PatternList;
-					if (YearlyList != null)
-						YearlyListA[ec][group2] = YearlyList;
-				}
-			}
-		}
-		return true;
+				storeBaseline(ec, single, Y_PatternList, YearlyList);
+			} else if (xml == null) {
+				return SEND_ABORT;
+			} else {
+				status = SEND_NG;
+			}
+		}
+		return status;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+	// 設定リクエスト
+	//-------------------------------------------------------------------------------------------------------------------
+	private String sendRequest(int ec, Vector group_vect, Vector[] Y_PatternList, Vector YearlyList) {
+		HttpClient obj = getHttpClient();
+		dspWait();
+
+		String xml = null;
+
+		if (group_vect.size() > 1) {
+			boolean[] opt_group = changeGroup(group_vect);
+			if (Y_PatternList != null && YearlyList != null) {
+				xml = ScheduleControl.setYPatternListYearlyList(obj, ec, opt_group, Y_PatternList, YearlyList);
+			} else if (Y_PatternList != null) {
+				xml = ScheduleControl.setYPatternList(obj, ec, opt_group, Y_PatternList);
+			} else if (YearlyList != null) {
+				xml = ScheduleControl.setYearlyList(obj, ec, opt_group, YearlyList);
+			}
+		} else {
+			int group = ((Integer)group_vect.elementAt(0)).intValue();
+			if (Y_PatternList != null && YearlyList != null)
+				xml = ScheduleControl.setYPatternListYearlyList(obj, ec, group, Y_PatternList, YearlyList);
+			else if (Y_PatternList != null)
+				xml = ScheduleControl.setYPatternList(obj, ec, group, Y_PatternList);
+			else if (YearlyList != null)
+				xml = ScheduleControl.setYearlyList(obj, ec, group, YearlyList);
+		}
+		return xml;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+	// 基準データの更新
+	//-------------------------------------------------------------------------------------------------------------------
+	private void storeBaseline(int ec, Vector group_vect, Vector[] Y_PatternList, Vector YearlyList) {
+		// Only the lists that were actually sent update the baseline for every accepted group, so
+		// a repeated setRequest finds them unchanged.
+		Enumeration e1 = group_vect.elements();
+		while (e1.hasMoreElements()) {
+			int group2 = ((Integer)e1.nextElement()).intValue();
+			if (Y_PatternList != null)
+				YPatternListA[ec][group2] = Y_PatternList;
+			if (YearlyList != null)
+				YearlyListA[ec][group2] = YearlyList;
+		}
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------
